When a customer attaches photos to a review, postFeedbackImages says nothing until the whole upload has finished or failed. On a slow mobile connection, several large images can keep the screen waiting with no sign that anything is moving. Let callers follow the upload while it runs, as image bytes sent so far out of the total for all images, so that a screen can draw a real progress bar. Following progress must be optional: existing calls keep working unchanged, and the request the server receives stays the same. An upload without images reports no progress.

postFeedbackImages takes a token, a feedbackId and a list of files, and turns every file into a form part whose body comes from file.asRequestBody. That body copies the file into the request by itself and tells nobody how far it has got. The only thing the caller receives is the DataSourceResponse at the end, so a screen can show a spinner but not a position.

The byte count is known only where the file content is written into the request, which is the writeTo method of the request body. Reporting after each file would be simpler to imagine, but all files travel in a single service.postFeedbackRatingImages call, so there is no point between files where this function regains control. Sending one request per image would create such points, but it would change what the server receives. I therefore replace asRequestBody with a small RequestBody subclass, ProgressFileBody, which copies the file in chunks and reports after each one.

The caller passes an onProgress function that receives the bytes sent and the total. It is the last parameter and has an empty default, so the call in FeedbackViewModel compiles as it stands and gets the same result. The total is the sum of the file lengths. It leaves out the part headers and the review_id part, because a user thinks of the upload as the photos, and those extra bytes are negligible beside them.

A request body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies writes it an additional time. A shared counter that only grows would then run past the total. To avoid this, each body counts its own bytes from zero on every write, and the loop adds a start position that is fixed for that file. The start position is copied into fileStart before the lambda captures it. Capturing the changing offset variable directly would make every body see the final sum, because the bodies are written only after the loop has ended.

Take two images of 10000 and 5000 bytes. Today the caller hears nothing between the call and its response. With the new body and a buffer of 8192 bytes, full reads give 8192 of 15000, then 10000 of 15000, and finally 15000 of 15000 from the second file. If the whole request is written again, the first report is 8192 once more, where a running counter would claim 23192 of 15000. A progress bar may therefore jump back on a retry, which is truthful, since the upload really has started over.

Several cases need no special handling. An empty list creates no parts, so onProgress is never called. An empty file has no chunk to report and adds zero to the offset, so the last non-empty file still ends exactly at the total. This also means that no report ever carries a total of zero when the files keep their size, so a caller computing a percentage does not divide by zero. A missing file still fails when its body is opened for writing, as it does with asRequestBody.

What goes over the wire should not move. ProgressFileBody returns the same multipart/form-data media type and takes its contentLength from the file, and the field name images[] and the file name are passed exactly as before. Two limits belong in the comments. The callback runs on a background thread, so a caller that touches views has to switch threads itself. The count also covers bytes handed to OkHttp, which can run slightly ahead of what has left the device.

A test should write the parts into an okio Buffer and check the reported pairs for two files, including one larger than the buffer. It should then write the same parts a second time and expect the same sequence again. Another check should compare the written bytes and the content type with those of asRequestBody, and a last one should confirm that an empty list triggers no report.

@@ -15,9 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FeedbackRemoteInteractor @Inject constructor(var service: APIFeedbackService) {
     suspend fun getReviewQuestions(): DataSourceResponse<ArrayList<FeedbackObjectResponse>> {
@@ -46,18 +48,26 @@
     suspend fun postFeedbackImages(
         token: String,
         feedbackId: String,
-        images: List<File>
+        images: List<File>,
+        // Receives the image bytes sent so far and the total for all images. It runs on a
+        // background thread, and the count starts over if the request is written again.
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): DataSourceResponse<FeedbackRatingObjectResponse> {
         return withContext(Dispatchers.IO) {
             // Each file becomes its own part under the same field name images[], with the file
             // name as its filename and the body read from the file; an empty list yields no image
             // parts.
             val files: MutableList<MultipartBody.Part> = ArrayList()
+            val totalBytes = images.map { it.length() }.sum()
+            var offset = 0L
             for (file in images) {
+                // Bodies are written after this loop, so each one keeps its own start position.
+                val fileStart = offset
                 files += MultipartBody.Part.createFormData(
                     "images[]", file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    ProgressFileBody(file) { written -> onProgress(fileStart + written, totalBytes) }
                 )
+                offset += file.length()
             }
             DataSourceResponse<FeedbackRatingObjectResponse>().convertToDataSource(
                 service.postFeedbackRatingImages(
@@ -67,3 +77,30 @@
         }
     }
 }
+
+/*
+ * Request body that sends one file and reports after each chunk how many of its bytes have been
+ * handed to the sink. Every write counts from zero, because a body can be written repeatedly.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onBytesWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
